The images for the active and the opposing player are undefined until somebody explicitly picks a player: right after construction, all four current and opposing getters return null, so a board drawn that early has nothing to draw. The choice is also spread over four independent references that two mirrored methods must fill without a slip. From construction on there should always be a valid choice, with the first player active, and current and opposing sets should only ever switch as a whole. Once a player has been selected, every getter must return what it returns today.

The object answers two kinds of question: which image sets belong to a given player, and which sets belong to whoever is active or opposing right now. The second kind rests on four mutable fields, currentQueensImagesSetup, currentDraughtsImagesSetup, opposingQueensImagesSetup and opposingDraughtsImagesSetup. Nothing initialises them where they are declared, and the constructor ends once secondPlayerQueenImages is built. The comment in getCurrentQueensImagesSetup admits the result: null until one of the two select methods has run, and the same for the other three getters.

That is a trap in the object's lifecycle. The sets exist as soon as the constructor returns, so there is no technical reason for the getters to have no answer. The order of calls matters, yet the method signatures do not say so. A drawing pass that arrives before the first selection gets null and probably fails at the first use of it, some distance from the real cause.

The second weakness is the shape of the state. Four references encode what is really one fact with two possible values: the first player is active, or the second is. selectSecondPlayerImages and selectFirstPlayerImages each make four assignments, and one body is the mirror image of the other. The invariant that current and opposing belong to different players holds only because eight lines are each written correctly. Four independent fields can represent plenty of combinations that make no sense, such as the draughts of one player next to the queens of the other.

The smallest remedy is to call selectFirstPlayerImages at the end of the constructor. It removes the null, but leaves the four loose references and both mirrored bodies alone. I prefer to settle both problems at once, because they share a cause: the selection is never treated as a value of its own, so it has neither an initial state nor a guarantee that it is complete.

So I give it a type, a small private nested class called Selection that holds the four sets in final fields. The constructor builds two instances, one for each player being active, and a single field points at the one in force. Selecting a player becomes one assignment. A half-switched state can no longer be stored, because there is only one reference to store and each object behind it is complete when it is created.

A boolean flag with a conditional in each getter would also reduce the state to one variable. It uses less code, but it spreads the mirror logic over four getters, and each of them has to get its condition the right way round. With two prepared objects, the mapping is written out in one spot, where the two argument lists sit one under the other and can be compared by eye.

Another candidate is a pair per player, draughts and queens together, with one reference for the current pair and another for the opposing one. That still leaves two references that must be kept opposite to each other. It would also invite replacing the per-player fields such as secondPlayerDraughtImages, which have nothing wrong with them. I leave those fields alone and build the selections from them.

Preparing both selections up front is safe because the per-player sets do not change identity. secondPlayerDraughtImages is final, as its declaration shows, and the others are assigned in the constructor in the same manner. The selections hold references to these sets and not copies, so any state inside a set, an animation for instance, is seen through either route. The two objects have to be created after the last makeWare call, since only then are all four sets available.

For the starting choice I take the first player. The constructor reads the second player's towers through getSecondMovingPlayer, so the first player is presumably the one who opens the game, and making that player active matches the start of a normal game. A board that is restored in the middle of a game, or opens with the other side to move, still has to select the second player, exactly as it has to today. The default does not replace that call; it only makes sure that there is an answer before it.

Take a freshly built object as the first example. Under the present code getCurrentQueensImagesSetup returns null, and so does getOpposingDraughtsImagesSetup. Under the new code the former returns the set held in firstPlayerQueenImages and the latter the one held in secondPlayerDraughtImages. This is the one difference a caller can notice, and it is intended. It still has to be checked that no caller uses null as a sign that no player has been chosen yet; that would be an odd use of these getters, but the change would silently defeat it.

As a second example, call selectSecondPlayerImages. At present the current draughts become secondPlayerDraughtImages, the current queens secondPlayerQueenImages, the opposing draughts firstPlayerDraughtImages and the opposing queens firstPlayerQueenImages. The new code points at secondPlayerSelection, which is constructed from those same four sets in that order, so every getter returns the identical object. Calling selectFirstPlayerImages afterwards gives the mirrored result in both versions, and selecting the same player twice changes nothing in either.

The weak spot of the new shape is the constructor of Selection: four parameters of the same type, which the compiler cannot tell apart. Swapping two of them would compile and show the wrong pieces. I accept this because the constructor is called only twice, side by side, always with the active player's draughts and queens first and the opponent's after them. The names of the parameters and the comments on them state that order. I also do not claim anything about threads. One assignment is tidier than four, but a caller that reads two getters around a switch can still see one answer from before it and one from after it, so switching and drawing need the same coordination as now.

The comments need care, since two of them would become false. The one about null has to say the opposite, that the getters always have an answer because the constructor makes a choice. The one in selectSecondPlayerImages about assigning four fields together has to describe the single reference instead. The getters and both select methods keep their names, parameters and return types, so existing calls compile unchanged.

A test should pin down three things by identity and not by equality. Right after construction the four current and opposing getters return the same objects as the matching first-player and second-player getters, with the first player active. After selecting the second player all four are mirrored, and after selecting the first player again they are back where they started. Checking all four getters in each state matters, because that is what would expose two swapped arguments. Building the sets needs an Android context, so this is probably an instrumented test or one with a simulated context.

@@ -32,6 +32,15 @@
         secondPlayerDraughtImages = builder.makeWare(true);
         builder.setCheckerConfig(config.getSecondMovingPlayer().getQueenTower());
         secondPlayerQueenImages = builder.makeWare(true);
+        // Наборы больше не меняются, поэтому оба варианта выбора собираем один раз
+        firstPlayerSelection = new Selection(
+                firstPlayerDraughtImages, firstPlayerQueenImages,
+                secondPlayerDraughtImages, secondPlayerQueenImages);
+        secondPlayerSelection = new Selection(
+                secondPlayerDraughtImages, secondPlayerQueenImages,
+                firstPlayerDraughtImages, firstPlayerQueenImages);
+        // Пока выбор не изменили, активен первый игрок
+        selection = firstPlayerSelection;
     }
 
     /**
@@ -52,9 +61,9 @@
      * @return набор дамок для активного игрока
      */
     /*package*/ DraughtImagesSetup getCurrentQueensImagesSetup() {
-        // Returns null until selectFirstPlayerImages or selectSecondPlayerImages has run; the same
-        // holds for the other current and opposing getters.
-        return currentQueensImagesSetup;
+        // Always has an answer: the constructor selects the first player, and the select methods
+        // only switch between complete selections. The other current and opposing getters rely on it too.
+        return selection.currentQueens;
     }
 
     /**
@@ -62,7 +71,7 @@
      * @return набор шашек для активного игрока
      */
     /*package*/ DraughtImagesSetup getCurrentDraughtsImagesSetup() {
-        return currentDraughtsImagesSetup;
+        return selection.currentDraughts;
     }
 
     /**
@@ -70,7 +79,7 @@
      * @return набор дамок для противополоднего игрока
      */
     /*package*/ DraughtImagesSetup getOpposingQueensImagesSetup() {
-        return opposingQueensImagesSetup;
+        return selection.opposingQueens;
     }
 
     /**
@@ -78,31 +87,23 @@
      * @return набор шашек для противополоднего игрока
      */
     /*package*/ DraughtImagesSetup getOpposingDraughtsImagesSetup() {
-        return opposingDraughtsImagesSetup;
+        return selection.opposingDraughts;
     }
 
     /**
      * Выбрать в качестве активного набора изображений картинки для второго игрока
      */
     /*package*/ void selectSecondPlayerImages() {
-        // All four current and opposing fields are assigned together, so after either select call
-        // current and opposing always belong to different players.
-        currentDraughtsImagesSetup = secondPlayerDraughtImages;
-        currentQueensImagesSetup = secondPlayerQueenImages;
-        // Противоположный игрок
-        opposingDraughtsImagesSetup = firstPlayerDraughtImages;
-        opposingQueensImagesSetup = firstPlayerQueenImages;
+        // One reference carries the current and the opposing sets, so they switch as a whole and
+        // always belong to different players.
+        selection = secondPlayerSelection;
     }
 
     /**
      * Выбрать в качестве активного набора изображений картинки для первого игрока
      */
     /*package*/ void selectFirstPlayerImages() {
-        currentDraughtsImagesSetup = firstPlayerDraughtImages;
-        currentQueensImagesSetup = firstPlayerQueenImages;
-        // Противоположный игрок
-        opposingDraughtsImagesSetup = secondPlayerDraughtImages;
-        opposingQueensImagesSetup = secondPlayerQueenImages;
+        selection = firstPlayerSelection;
     }
 
     /**
@@ -160,22 +161,60 @@
     private final DraughtImagesSetup secondPlayerDraughtImages;
 
     /**
-     * Набор дамок игрока, который делает текущий ход (активеый)
-     */
-    private DraughtImagesSetup currentQueensImagesSetup;
-
-    /**
-     * Набор шашек игрока, который делает текущий ход (активный)
-     */
-    private DraughtImagesSetup currentDraughtsImagesSetup;
-
-    /**
-     * Набор дамок противположного игрока
-     */
-    private DraughtImagesSetup opposingQueensImagesSetup;
-
-    /**
-     * Набор шашек противоположного игрока
-     */
-    private DraughtImagesSetup opposingDraughtsImagesSetup;
+     * Выбор, при котором активен первый игрок
+     */
+    private final Selection firstPlayerSelection;
+
+    /**
+     * Выбор, при котором активен второй игрок
+     */
+    private final Selection secondPlayerSelection;
+
+    /**
+     * Действующий выбор, всегда один из двух вариантов выше
+     */
+    private Selection selection;
+
+    /**
+     * Неизменяемый выбор изображений: наборы активного игрока и его противника
+     */
+    private static final class Selection {
+
+        /**
+         * Конструктор. Сначала идут наборы активного игрока, затем наборы противника
+         * @param currentDraughts набор шашек активного игрока
+         * @param currentQueens набор дамок активного игрока
+         * @param opposingDraughts набор шашек противоположного игрока
+         * @param opposingQueens набор дамок противоположного игрока
+         */
+        /*package*/ Selection(DraughtImagesSetup currentDraughts, DraughtImagesSetup currentQueens,
+                              DraughtImagesSetup opposingDraughts, DraughtImagesSetup opposingQueens) {
+            this.currentDraughts = currentDraughts;
+            this.currentQueens = currentQueens;
+            this.opposingDraughts = opposingDraughts;
+            this.opposingQueens = opposingQueens;
+        }
+
+        // ПОЛЯ
+
+        /**
+         * Набор шашек игрока, который делает текущий ход (активный)
+         */
+        private final DraughtImagesSetup currentDraughts;
+
+        /**
+         * Набор дамок игрока, который делает текущий ход (активный)
+         */
+        private final DraughtImagesSetup currentQueens;
+
+        /**
+         * Набор шашек противоположного игрока
+         */
+        private final DraughtImagesSetup opposingDraughts;
+
+        /**
+         * Набор дамок противоположного игрока
+         */
+        private final DraughtImagesSetup opposingQueens;
+    }
 }
